The list of accounts that share their cameras with the active user is loaded when the screen opens and after that only when the user pulls it down. Someone who leaves the screen open, switches to another app and comes back later still sees the old list, with no hint that a share may have been added or withdrawn. When the user returns to the screen, please refresh the list by itself if the last load was started a minute or more ago, or if it failed. Returning sooner after a load that has not failed should leave the list alone.

Today there are exactly two triggers for a load: the call to viewModel.loadData() at the end of onCreate, and the pull gesture on srlParentAccounts. The comment above the first call says so itself. When the activity is stopped and later shown again, Android does not run onCreate if the instance is still alive, so neither trigger fires. The rows then stay as old as the last load, however long the user was away.

That matters on this screen because the data changes from outside. Another account grants the share, so nothing the active user does here makes a new entry appear, and the user has no reason to suspect that a pull is needed. Coming back to the screen is the natural moment to check again, since the user is about to look at the list.

I put the check in onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so it would need extra state to avoid a second load on opening. onResume additionally runs after a mere pause, for example when a dialog-like activity has covered the screen. onRestart runs only when a stopped instance comes back, which is precisely the missing case. A recreated activity goes through onCreate and loads there as before, so the recorded time needs no saving in the instance state.

Reloading on every return would be simpler, but a quick glance at another app right after a load would then cost a request and could disturb the rows being read. I therefore record when a load starts and reload only when its age reaches RELOAD_AFTER_MS, which is 60,000 milliseconds. The recording has to happen for every trigger, so the pull, onCreate and onRestart all go through one private load() function that stores the time and then calls viewModel.loadData(). For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

A failed load should not have to wait out the minute, because it brought no fresh list. The status is already held by parentAccountsResponse, so onRestart reads its current value instead of keeping a second flag in the activity. This also covers a load that fails while the screen is stopped: the observer is inactive then and has not been called, but the live data already holds the result. The price is that a user without a connection triggers one more attempt on each return, which seems right for a screen that they have just reopened.

Suppose a load starts when the clock reads 1,000,000 and succeeds, and the user returns at 1,300,000. At present nothing happens and the old rows remain. With the check, the age is 300,000, which is at least 60,000, so load() runs and the stored time becomes the current one. If the user returns at 1,020,000 instead, the age is 20,000 and the list is left alone, unless the status is Status.ERROR, in which case the load is repeated at once.

With no active user, loadData returns before posting anything, according to the existing comment. load() still stores the time in that case, so a return within the minute does nothing and a later one makes another harmless call. While a reload is running, the existing observer sets isRefreshing from Status.LOADING, so the user sees the same spinner as on opening. The comment that names the only two triggers becomes false and has to mention onRestart. CamerasListFragment opens this screen through startForMyAccount(), which keeps its signature and behaviour.

A test should pin down the limit: an age of 59,999 after a success starts no load, and an age of 60,000 starts one. It should also check that a return after an error loads regardless of age, that a pull resets the age, and that opening the screen calls loadData once and not twice. Moving the activity from resumed to created and back again should be enough to drive onRestart, and the clock has to be controllable in the test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,10 @@
     private lateinit var binding: ActivityParentAccountsBinding
     private lateinit var viewModel: UcamsSharingViewModel
 
+    // When the last load was started, on the elapsedRealtime clock. It is not saved with the
+    // instance state, because onCreate always loads and sets it anew.
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityParentAccountsBinding.inflate(layoutInflater)
@@ -41,7 +46,7 @@
         val adapter = ParentAccountsAdapter { }
         binding.rvParentAccounts.layoutManager = LinearLayoutManager(this)
         binding.rvParentAccounts.adapter = adapter
-        binding.srlParentAccounts.setOnRefreshListener { viewModel.loadData() }
+        binding.srlParentAccounts.setOnRefreshListener { load() }
         viewModel.parentAccountsResponse.observe(this) { response ->
             binding.srlParentAccounts.isRefreshing = response.status == Status.LOADING
             when (response.status) {
@@ -51,12 +56,37 @@
                 else -> {}
             }
         }
-        // Only this call and a pull start a load. With no active user, loadData returns before
-        // posting anything, so the list stays empty.
+        // Only this call, a pull and onRestart start a load. With no active user, loadData
+        // returns before posting anything, so the list stays empty.
+        load()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it is first created. Another account
+     * may have given or withdrawn a share in the meantime, so the list is loaded again if the
+     * last load has failed or was started at least RELOAD_AFTER_MS ago.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The live data holds the result even if it came while the screen was stopped.
+        val hasFailed = viewModel.parentAccountsResponse.value?.status == Status.ERROR
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (hasFailed || age >= RELOAD_AFTER_MS) {
+            load()
+        }
+    }
+
+    /** Starts a load and notes the time, so that onRestart can tell how old the load is. */
+    private fun load() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
     }
 
     companion object {
+        // A load younger than this is not repeated when the user comes back, so a glance at
+        // another app right after it causes no request.
+        private const val RELOAD_AFTER_MS = 60_000L
+
         @JvmStatic
         fun startForMyAccount() {
             // The application context starts the activity, and the platform requires
